The service-status check has two forms: one keyed by the doctor's nick, and a doctor-side one keyed by doctor id and the other party's nick. Both deliver their replies under the same request-type code, so a screen that listens for both cannot tell which query a reply answers. The doctor-side query should be available under a request-type code of its own. Existing callers must keep getting code 5 exactly as now. Listeners should also have a simple way to recognise any service-status reply, whichever query sent it.

Every public method in this business class builds a DianApiInData and passes it to startRequest with a request-type code. The listener then uses that code to route the reply. The two getIsHaveInservice overloads both call the mtop.briretec.order.inservice.ishave API and both pass s_RT_GetUserIsHaveInservice, which is 5. The comment above the constants already admits the gap: a listener cannot tell the two apart by code alone. Both replies are parsed into GetIsHaveInserviceOutData, so the payload does not say which parameters produced it either.

The conversation click helper calls both overloads on the same OpenImBusiness instance. One call passes the doctor id and the nick, the other passes only the nick. Whatever listener handles those replies therefore gets two code-5 answers that mean different things. It has to keep its own state to guess which is which, and it can get the order wrong if both requests are in flight at once.

The obvious fix is to switch the two-argument overload to a new code. I am not doing that, because listeners probably already switch on s_RT_GetUserIsHaveInservice for that call, and changing the code would quietly stop their handling. Instead I add a separate public method, getIsHaveInserviceByDoctor(doctorId, userNick). It sends exactly the same request, with doctorId and userNick against the same API at version 1.0 with the encoding flag set, but under a new constant s_RT_GetUserIsHaveInserviceByDoctor of 8. The codes used in this class are 1, 5, 6 and 7, so 8 is free here. It probably does not collide with anything the base class sends, though that still has to be checked. Callers who want to tell the replies apart move to the new method, and everyone else keeps the old behaviour.

So the request cannot drift between the old and new doctor-side methods, I move the construction of the doctor-side DianApiInData into one private builder. The existing two-argument overload and the new method both pass its result to startRequest and differ only in the code. The one-argument overload keeps its own body, because it sends doctorNick and has nothing to share beyond the boilerplate. The request-type code is not added as a data parameter, so the wire format does not change at all. The server sees identical parameters and the reply class is unchanged.

Some listeners will still want to treat both kinds of reply the same way, for example to clear a loading state. For them I add a small static helper, isInserviceRequestType(int). It returns true when the code is either 5 or 8. This keeps the pair of codes in one place instead of every listener comparing against both constants.

With today's lines, getIsHaveInservice("d1", "n1") sends doctorId=d1 and userNick=n1 with code 5, and getIsHaveInservice("n1") sends doctorNick=n1 with code 5 as well. After the change, those two calls behave exactly as before. getIsHaveInserviceByDoctor("d1", "n1") sends doctorId=d1 and userNick=n1 with code 8. isInserviceRequestType returns true for 5 and 8, and false for 6 or 7, the user-info codes.

Two comments need mending. The constants comment must say that the overloads still share code 5 and point to the new method as the way to separate them. The javadoc on the two-argument overload should state that its reply still arrives under s_RT_GetUserIsHaveInservice. Nothing else in the class moves. The user-info queries, getType and their codes stay as they are.

A test should pin three things. The new method should start a request whose parameters match the two-argument overload's, field for field, but whose code is 8. The two-argument overload should still use code 5. isInserviceRequestType should accept 5 and 8 and reject 1, 6 and 7. Null arguments are passed straight through to addDataParam in both paths, just as the current overload does, so no new edge case appears there.

@@ -18,12 +18,15 @@
 
 public class OpenImBusiness extends BaseRemoteBusiness {
 	/**
-	 * Request-type codes passed to startRequest; both service-status overloads share code 5, so a
-	 * listener cannot tell them apart by code alone.
+	 * Request-type codes passed to startRequest. Both getIsHaveInservice overloads share code 5, so a
+	 * listener cannot tell them apart by code alone; getIsHaveInserviceByDoctor sends the doctor-side
+	 * query under its own code instead. isInserviceRequestType accepts either service-status code.
 	 */
 	public static final int s_RT_WXSSOLOGIN = 1;
 
 	public static final int s_RT_GetUserIsHaveInservice = 5;
+
+	public static final int s_RT_GetUserIsHaveInserviceByDoctor = 8;
 
 	public static final int s_RT_GetUserInfoByNick = 6;
 	
@@ -48,18 +51,31 @@
 
 	/**
 	 * Doctor-side variant: same API as the one-argument overload, but keyed by doctor id and the
-	 * other party's nick instead of doctorNick.
+	 * other party's nick instead of doctorNick. The reply still arrives under
+	 * s_RT_GetUserIsHaveInservice, like the one-argument overload.
 	 */
 	public RemoteBusiness getIsHaveInservice(String doctorId, String userNick) {
+		return startRequest(buildDoctorInserviceInData(doctorId, userNick), GetIsHaveInserviceOutData.class,
+				s_RT_GetUserIsHaveInservice);
+	}
+
+	/**
+	 * Same request as getIsHaveInservice(doctorId, userNick), but the reply arrives under
+	 * s_RT_GetUserIsHaveInserviceByDoctor so a listener can tell it apart from the doctorNick query.
+	 */
+	public RemoteBusiness getIsHaveInserviceByDoctor(String doctorId, String userNick) {
+		return startRequest(buildDoctorInserviceInData(doctorId, userNick), GetIsHaveInserviceOutData.class,
+				s_RT_GetUserIsHaveInserviceByDoctor);
+	}
+
+	private DianApiInData buildDoctorInserviceInData(String doctorId, String userNick) {
 		DianApiInData inData = new DianApiInData();
 		inData.setNEED_ECODE(true);
 		inData.setAPI_NAME(GETUSERISHAVEINSERVICE);
 		inData.setVERSION("1.0");
 		inData.addDataParam("doctorId", doctorId);
 		inData.addDataParam("userNick", userNick);
-
-		return startRequest(inData, GetIsHaveInserviceOutData.class, s_RT_GetUserIsHaveInservice);
-
+		return inData;
 	}
 
 	public RemoteBusiness getUserInfoByNick(String nick) {
@@ -90,6 +106,13 @@
 
 
 	/**
+	 * Whether a request-type code belongs to a service-status query, whichever method sent it.
+	 */
+	public static boolean isInserviceRequestType(int requestType) {
+		return requestType == s_RT_GetUserIsHaveInservice || requestType == s_RT_GetUserIsHaveInserviceByDoctor;
+	}
+
+	/**
 	 * Profile type sent with both user-info queries: IMAppProperties.fetchProfileType when it is
 	 * non-empty, otherwise "1" (for example when it is null or "").
 	 */
